When a row on the NAS message screen is tapped, the dialog shows the message and its time with only an OK button. There is no way to take that text out of the app: reporting an error to support or pasting it into a note means retyping it by hand, and the messages can be long. The dialog should also let the user copy what it shows to the system clipboard, including which category (error or information) it came from. The OK button and everything else about the screen should behave as before.

Today every row on this screen is a plain Preference whose title is a message from the NasInfo lists and whose summary is the matching time. All rows of one category share a single onClickErrorStateListener that was built with the category title. When a row is tapped, onPreferenceClick joins the row's title and summary as the title, a line break, then the summary in parentheses. It then shows a Holo dark AlertDialog with the category title, that text, and a positive button labelled with R.string.text_ok that has no listener. That is the whole interaction. The text can only be read, so anyone who needs to pass it on has to copy it out by hand.

The obvious place to offer copying is the dialog itself. The dialog already holds exactly the text worth keeping, and the listener already knows the category title through mTitle. I add a neutral button next to OK. Tapping it puts the category title, a line break, and the same text the dialog displays onto the clipboard. I include the category title because the message alone does not say whether it was an error or only information. The dialog shows that in its title, but a pasted line would lose it.

I considered a long-press on the row instead, but Preference has no long-click listener of its own. Wiring one through the ListView would reach well beyond this listener. A text-selectable message view would need a custom layout in place of setMessage. A neutral button keeps to the builder chain the file already uses. The standard AlertDialog behaviour also dismisses the dialog after any of its buttons is tapped, so copying ends the dialog just as OK does.

For the button label I use android.R.string.copy, the platform's own localised "Copy" string. The app's resources probably have no such entry, and this file cannot add one. It is fetched through mContext.getResources().getString, the same way text_ok is. The copying itself goes into a small private method on the listener. It takes the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with mTitle. If getSystemService returns null, the method logs a warning under the existing TAG and does nothing, so a missing clipboard service cannot crash the screen. This needs imports for ClipData, ClipboardManager and DialogInterface.

The local summary in onPreferenceClick is now captured by the anonymous DialogInterface.OnClickListener. I make it final so this still compiles on older Java levels. Its value and the dialog message do not change. The OK button keeps its null listener and its label. onPreferenceClick still returns false, so the framework's default row handling is unaffected. The inline comment about the buttons, and the listener's Javadoc, need rewording so they describe both buttons and what the copy button puts on the clipboard.

As an example, take an error row with title Fan stopped and summary 12:00. Today the dialog shows the error category title, then Fan stopped, a line break, and (12:00), with only OK. Under the new code the dialog looks the same but has a second button. Tapping it leaves the error category title, a line break, Fan stopped, a line break, and (12:00) on the clipboard, and closes the dialog. An information row behaves the same way, with the information category title in place of the error one, because each category builds its own listener.

There are a few edge cases. If a row's summary were null, the joined text would read null in parentheses both on screen and on the clipboard. That matches what the dialog already shows, so the copy never differs from the display. Nothing else in makeErrorSate changes: row order, category headers, and the index pairing of messages with times stay as they are.

A test should pin down three things. It should check that the neutral button is present and labelled with the platform copy string. It should check that pressing it sets a primary clip whose text is the category title, a line break, then the dialog message. It should check that the clip label is the category title. It should also confirm that the positive button still just dismisses the dialog and that onPreferenceClick still returns false.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -111,7 +114,8 @@
 
     /**
      * The dialog title is fixed when the listener is built, so one instance serves every row of a
-     * category and only the row's own title and summary vary.
+     * category and only the row's own title and summary vary. The same title is prefixed to the text
+     * placed on the clipboard by the dialog's copy button, so a pasted message keeps its category.
      */
     private class onClickErrorStateListener implements Preference.OnPreferenceClickListener {
 
@@ -126,19 +130,41 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // タップされたアイテムのtitleとsummaryをダイアログに表示
-            String summary = preference.getTitle() + "\n(" + preference.getSummary() + ")";
+            final String summary = preference.getTitle() + "\n(" + preference.getSummary() + ")";
             // The message joins the tapped row's title and summary, so title Fan stopped with
             // summary 12:00 shows Fan stopped, a line break, then (12:00); the OK button has no
-            // listener, so it only dismisses the dialog.
+            // listener, so it only dismisses the dialog. The copy button places the category
+            // title, a line break and that same message on the clipboard, then dismisses too.
             AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK)
                     .setTitle(mTitle)
                     .setMessage(summary)
                     .setPositiveButton(mContext.getResources().getString(R.string.text_ok), null)
+                    .setNeutralButton(mContext.getResources().getString(android.R.string.copy),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyToClipboard(mTitle + "\n" + summary);
+                                }
+                            })
                     .create();
             dialog.show();
             // Returning false leaves the click unconsumed, so the framework's default handling for
             // the row still runs.
             return false;
         }
+
+        /**
+         * Puts the given text on the system clipboard labelled with the category title; does
+         * nothing but log when no clipboard service is available.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "clipboard service unavailable");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        }
     }
 }
